The digit walk in doSecondarySearch is hard to follow and risky to change. The rules for moving to the next selector are written out separately in the branch for a device that was read, the branch for a clash and the branch for no reply. The progress update is repeated too, and an array of filter bytes is filled but never used. Each of these rules should exist once, so that the branches cannot drift apart. The selectors scanned, their order, the log texts, the progress values and the devices found must all stay exactly as they are today.

The loop in doSecondarySearch walks a tree of eight digits. addrBcd holds the digits, with WILDCARD_ADDRESS_MARK in every position that is not fixed yet, and nibblePos says which digit is being varied. After each send the loop either goes one digit deeper, takes the next value of the current digit, or gives up on the position and returns to the one before. That is a small set of moves, but the present code makes it look like a large one.

The cause is that the moves are spelled out in every branch. When a device has been read, the code increments the digit, compares it with 10, refills the tail with wildcards, lowers nibblePos, checks for -1, clears runScan and increments the previous digit. The branch for no reply does the same steps again with different bracing. The clash branch at the last digit has a third form, where nibblePos is raised first, the refill starts at nibblePos - 1, and the position then drops by two.

That third form is the one I find most awkward. The test nibblePos - 1 == addrBcd.length - 1 only makes sense once the reader notices the increment just above it, and the subtraction of two undoes that increment before stepping back. If I test nibblePos before raising it, the condition becomes a plain comparison with the last index, and what follows is exactly the step back that the other two branches perform once their digit is exhausted.

So there are really two moves to share. One steps back from a position: refill it and everything after it with wildcards, go to the previous position and increment the digit there if such a position exists. The other advances: increment the current digit, stay if it is below 10, and otherwise step back. I want these as two small private methods, advanceSelector and stepBackSelector, which change the array in place and return the new position.

A single method with a flag for the clash case would also work, but the flag would hide the difference that matters. At a clash on the last digit the code leaves that digit at once, without trying its remaining values. Calling the step back directly says so in the place where it happens, and I can put a comment there. A separate class for the selector would be tidier still, but it is a lot of structure for one local array and one index.

Returning the position makes runScan unnecessary. It is cleared only when nibblePos has become -1, so the loop condition can be nibblePos >= 0. The first pass starts at 0, so the loop is entered as before. The continue statements in the rewritten branches can go as well, because once a branch has set the next selector nothing else in the loop body remains to be run.

Take a first example with digits 1 and 9 fixed, the rest wildcards, nibblePos at 1 and no reply. Today the 9 becomes 10, the test against 10 fails, positions 1 to 7 go back to wildcard, nibblePos becomes 0 and the first digit becomes 2. With the shared move, advanceSelector raises the 9 to 10, passes position 1 on, and stepBackSelector refills from 1, raises the first digit to 2 and returns 0. The next selector is the same.

The second example is the clash on the last digit, with digits 1, 2, 3, 4, 5, 6, 7, 3 and nibblePos at 7. Today nibblePos goes to 8, the error is logged, the refill starts at 7, nibblePos drops to 6 and the seventh digit goes from 7 to 8. In the new form the condition is true with nibblePos still at 7, the same error and job log message are written, and the step back refills position 7, raises the seventh digit to 8 and returns 6. Values 4 to 9 of the last digit are passed over in both forms.

There is one oddity I must not tidy away by accident. The digit that is raised after stepping back is not compared with 10. With digits 9 and 9 fixed and no reply at position 1, the first digit becomes 10 and goes into the next pass as it stands; if that gets no reply, it becomes 11, the position is exhausted and the search ends. A recursive step back that carries on while the digit is 10 would look neater, but it would drop a selector that is sent today. This work is about structure only, so I keep the single step and say so in the comment on the method.

The progress update is the other repetition inside the loop. Before the send it computes the first digit times progressPerSeg, after the send the first digit plus 0.5 times progressPerSeg, and both times it reports only when the first digit is below 10 and the value is higher than the current progress. I fold this into one method that takes the part already done, 0.0 or 0.5. For a first digit of 4, with progressPerSeg at about 9.09, the two calls give 36 and 40, the same as now. Adding 0.0 to a small whole number changes nothing in the arithmetic.

The initial fill of addrBcd is the same loop as the refill, only starting at 0, so it can use the same helper. I also take out outputData. It is set to eight 0xFF bytes and then receives the two manufacturer bytes, the version and the device type, but the value that is combined with the address is outputFilters, which is built directly from the same variables. The comment above outputFilters refers to the array for its byte order, so that sentence has to go too; the order itself is already stated in words.

I keep the new methods private, and the walking ones static, since they need only the array and the position. BMbusSecondaryAddressScanJob extends this class and uses getAllTheData and initialiseDelay, neither of which needs to be touched, and the signature of doSecondarySearch stays as it is. Nothing a caller passes or receives changes.

A useful test would drive the search against a stand-in network that records every selector and answers from a fixed set of idents. It should pin the full sequence for an address that needs several digits, for a read in the middle of a position, for an exhausted first digit including the pass with the value 10, and for a clash with all eight digits fixed. Comparing those sequences before and after is the strongest check here, because any slip in the position handling shows up as a missing or extra selector.

The risk I watch most is an off by one in the clash branch, since that is where the order of statements really changes. On the path that goes deeper, nibblePos is now raised inside the else branch, just before the new digit is set to 0. With nibblePos at 2 and a clash, both forms end at position 3 with that digit at 0, and every later digit is still a wildcard. The gain is that a later change to the walk, such as scanning the rest of the last digit after a clash, can be made and reviewed in one place.

@@ -244,15 +244,8 @@
       }
     }
 
-    /* Setup output data bytes */
-    byte[] outputData = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-    outputData[4] = manuBytes[0];
-    outputData[5] = manuBytes[1];
-    outputData[6] = version;
-    outputData[7] = deviceId;
-
     // Builds the lower 32 bits of the selector in the order manufacturer low byte, manufacturer
-    // high byte, version, device type. This is the same order as outputData[4..7].
+    // high byte, version, device type.
     long outputFilters =   (  ((long) (manuBytes[0] & 0xFF) << 24)
                                 | ((long) (manuBytes[1] & 0xFF) << 16)
                                    | ((long) (version & 0xFF) << 8)
@@ -311,18 +304,17 @@
     //setup message data
     byte[] addrBcd = new byte[8];
 
-    for (int i = 0; i < addrBcd.length; ++i) {
-      addrBcd[i] = WILDCARD_ADDRESS_MARK;
-    }
+    resetToWildcard(addrBcd, 0);
 
     //setup other variables which will be used
     MbusSndUdMessage message;
     BMbusDeviceData[] currentDevices;
     MbusResponseMessage rsp;
-    boolean runScan = true;
-
+
+    // nibblePos is the digit being varied. It becomes -1 when all digits are exhausted, and the
+    // search then falls through to the device collection below.
     int nibblePos = 0;
-    while(runScan){
+    while(nibblePos >= 0){
       if(getCancelInProgress()) {
         return;
       }
@@ -335,13 +327,7 @@
       rsp = null;
       // Progress counts only the first digit, in 0 to 9 steps of 1/11 of the total. The
       // full-wildcard pass and the final collection phase use the remaining share.
-      if(addrBcd[0] < 10) {
-        // For example, with a first digit of 4, progress is 4*9.09, which gives 36. Progress only
-        // ever moves forward.
-        int newProgress = (int) (addrBcd[0] * progressPerSeg);
-        if (getProgress() < newProgress)
-          progress(newProgress);
-      }
+      reportDigitProgress(addrBcd[0], 0.0, progressPerSeg);
       String scanAddress = Long.toHexString(addrLong).toUpperCase();
       while (scanAddress.length() < 16) { //pad the selector to 16 hex digits
         scanAddress = "0" + scanAddress;
@@ -357,11 +343,7 @@
       minRxTxTimes = MBusTxTimings.calculateTxRxTime(2L, network.getSearchBaudRate());
       minRxTxTimes += MBusTxTimings.calculateTxRxTime(message, network.getSearchBaudRate());
       rsp = (MbusResponseMessage) network.sendMBusSync(searchTimings, localCommLock, message, minRxTxTimes);
-      if(addrBcd[0] < 10) {
-        int newProgress = (int) ((addrBcd[0]+0.5) * progressPerSeg);
-        if (getProgress() < newProgress)
-          progress(newProgress);
-      }
+      reportDigitProgress(addrBcd[0], 0.5, progressPerSeg);
       if(getCancelInProgress()) {
         return;
       }
@@ -406,53 +388,28 @@
             MbusLogInputOutput.log.trace("Device with selector \"0x" + Long.toHexString(addrLong) + "\" successfully learnt");
           }
           logMessage(3, MbusToolkit.lex.getText("BMbusNetworkSecondarySearchJob.deviceAcceptedSelector", new Object[] { Long.toHexString(addrLong).toUpperCase()} ));
-          // The current selector has now been dealt with, so the search moves to the next sibling
-          // digit. Digits run from 0 to 9 (BCD), and reaching 10 means this position is exhausted.
-          addrBcd[nibblePos]++; //increment the current nibble
-          if (addrBcd[nibblePos] < 10) {
-            continue; //digit not exhausted yet, scan the next value
-          } else {
-            // When a position is exhausted, it and every later position go back to wildcard. The
-            // search then steps back one position and increments the digit there. This is a
-            // depth-first walk over the digit tree.
-            for (int i = nibblePos; i < addrBcd.length; i++) { //reset this and the following nibbles to wildcard
-              addrBcd[i] = WILDCARD_ADDRESS_MARK;
-            }
-            --nibblePos;
-            if (nibblePos == -1) {  //all digits exhausted, the search has finished
-              runScan = false;
-              continue;
-            }
-            addrBcd[nibblePos]++;
-            continue;
-          }
+          // The current selector has now been dealt with, so the search moves on to the next one.
+          nibblePos = advanceSelector(addrBcd, nibblePos);
         }
         else {
           if (MbusLogInputOutput.log.isTraceOn()) {
             MbusLogInputOutput.log.trace("Multiple devices clash with selector \"0x" + Long.toHexString(addrLong) + "\"");
           }
-          nibblePos++;
           // This means a collision remained even with all eight digits fixed. The devices share
           // the same ident, so they cannot be separated. The search logs that and moves on past
           // the clash.
-          if (nibblePos - 1 == addrBcd.length - 1) { //maximum number of digits has been reached
+          if (nibblePos == addrBcd.length - 1) { //maximum number of digits has been reached
             MbusLogInputOutput.log.error("MBUS NOT FULLY ADDRESSABLE: Multiple devices clash with maximum selector (same id) \"0x" + Long.toHexString(addrLong) + "\"");
             logMessage(4, MbusToolkit.lex.getText("BMbusNetworkSecondarySearchJob.unaddressableSelector", new Object[] { Long.toHexString(addrLong).toUpperCase()}));
-            // Here nibblePos is 8, so the loop starts at 7 and resets only the last digit.
-            // nibblePos then drops to 6, and the next increment moves to the next value of the
-            // seventh digit.
-            for (int i = nibblePos - 1; i < addrBcd.length; i++) { //reset the last nibble to wildcard
-              addrBcd[i] = WILDCARD_ADDRESS_MARK;
-            }
-            nibblePos -= 2;
-            addrBcd[nibblePos]++; //increment the previous nibble
-            continue;
+            // The last digit is left at once, without scanning its remaining values. The search
+            // goes on with the next value of the seventh digit.
+            nibblePos = stepBackSelector(addrBcd, nibblePos);
           }
           else {
             // On a collision, the next position stops being a wildcard and starts at 0, so the
             // selector matches fewer devices.
+            nibblePos++;
             addrBcd[nibblePos] = 0; //start the next nibble at 0
-            continue; //collision: refine the selector with the next nibble
           }
         }
       }
@@ -460,23 +417,7 @@
         if ( MbusLogInputOutput.log.isTraceOn() ) {
           MbusLogInputOutput.log.trace("Device(s) with selector \"0x" + Long.toHexString(addrLong) + "\" did not reply");
         }
-        addrBcd[nibblePos]++; //increment the current nibble
-        if (addrBcd[nibblePos] < 10)
-          continue; //digit not exhausted yet, scan the next value
-        else {
-          for (int i = nibblePos; i < addrBcd.length; i++) { //reset this and the following nibbles to wildcard
-            addrBcd[i] = WILDCARD_ADDRESS_MARK;
-          }
-
-          // The loop ends only by clearing runScan or by cancel. The clean exit here falls through to the
-          // device collection below.
-          --nibblePos;
-          if (nibblePos == -1) {  //all digits exhausted, the search has finished
-            runScan = false;
-            continue;
-          }
-          addrBcd[nibblePos]++;
-        }
+        nibblePos = advanceSelector(addrBcd, nibblePos);
       }
     }
     progress(99);
@@ -663,6 +604,58 @@
     }
   }
 
+  /**
+   * Moves the selector on once the digit at nibblePos has been dealt with. Digits run from 0 to 9
+   * (BCD), and reaching 10 means that the position is exhausted and the search steps back.
+   * This gives a depth-first walk over the digit tree.
+   * @param addrBcd the digits of the selector, changed in place
+   * @param nibblePos the position of the digit that has been dealt with
+   * @return the position to vary next, or -1 when all digits are exhausted
+   */
+  private static int advanceSelector(byte[] addrBcd, int nibblePos) {
+    addrBcd[nibblePos]++;
+    if (addrBcd[nibblePos] < 10) {
+      return nibblePos; //digit not exhausted yet, scan the next value
+    }
+    return stepBackSelector(addrBcd, nibblePos);
+  }
+
+  /**
+   * Leaves the position nibblePos: it and every later position go back to wildcard, and the digit
+   * before it is incremented. That digit is not checked against 10 here.
+   * @param addrBcd the digits of the selector, changed in place
+   * @param nibblePos the position to leave
+   * @return the previous position, or -1 when there is none
+   */
+  private static int stepBackSelector(byte[] addrBcd, int nibblePos) {
+    resetToWildcard(addrBcd, nibblePos);
+    int previousPos = nibblePos - 1;
+    if (previousPos >= 0) {
+      addrBcd[previousPos]++;
+    }
+    return previousPos;
+  }
+
+  /** Sets the digit at fromPos and all following digits to wildcard. */
+  private static void resetToWildcard(byte[] addrBcd, int fromPos) {
+    for (int i = fromPos; i < addrBcd.length; i++) {
+      addrBcd[i] = WILDCARD_ADDRESS_MARK;
+    }
+  }
+
+  /**
+   * Reports the progress for the first digit, of which partDone (0.0 to 1.0) is complete.
+   * For example, a first digit of 4 with nothing done gives 4*9.09, which is reported as 36.
+   * A wildcard is not reported, and progress only ever moves forward.
+   */
+  private void reportDigitProgress(byte firstDigit, double partDone, double progressPerSeg) {
+    if (firstDigit < 10) {
+      int newProgress = (int) ((firstDigit + partDone) * progressPerSeg);
+      if (getProgress() < newProgress)
+        progress(newProgress);
+    }
+  }
+
   protected long getBytesAsAddress(byte[] identNibbles) {
     // Packs eight nibbles, most significant first, into the top 32 bits of the result. A wildcard
     // nibble (0x0F) fills its whole 4-bit slot, so an all-wildcard selector gives
